The subfile toolbar always shows all six navigation buttons stacked down its side. Some subfiles do not need all of them. A short list that only pages has no use for the record-by-record buttons, and a designer may want just top and bottom. Today the only choice is to show every button or none, because `b_ShowButtons` hides them all together. Callers need to be able to hide single buttons, chosen the same way they already enable or disable them. The buttons that stay visible should close up in their usual order. When all six are shown, the toolbar must look exactly as it does now.

The toolbar is a JPanel that acts as its own layout manager. In `layoutContainer`, when `sub_File.b_ShowButtons` is true, it works out `largestWidth` as the panel width minus 2. It places five buttons as squares of that size, one under another, starting at y = 1 and moving `nexty` down by `largestWidth` each time. The sixth button, `snb_PageEnd`, starts at the next y and gets a height of `largestWidth + (innerDimension.height % 6) - 2`. When `b_ShowButtons` is false, all six get zero bounds. The set of buttons, their order and their count are all fixed by six hand-written `setBounds` calls, so a single button cannot be left out.

The file already has a way to address one button at a time. `setButtonIndex` stores an id from 1 to 6, and `setNavButtonEnabled`, `isNavButtonEnabled` and `setButtonToolTipText` act on whichever button `getNavigationButton(i_ButtonIndex)` returns. A visibility option fits best as one more member of that family: `setNavButtonVisible(boolean)` and `isNavButtonVisible()`, both acting on the current index. A caller who already writes "set index, then enable" can write "set index, then hide" with nothing new to learn. I could add a method that takes the id directly, but that would sit oddly next to the enable methods, and the index-based style is clearly how this class is meant to be driven.

Where the visible state should live is the next question. One option is a boolean array on the toolbar, indexed by id minus 1. The simpler option is to use the button's own `isVisible()` flag and call `setVisible` on the button. With the button's own flag, an invisible Swing component is not painted, takes no focus and shows no tooltip, so hiding it this way removes it from the UI properly. The layout then asks each button whether it is visible. There is one source of truth and no second flag that could drift from what Swing shows. I will go with the button's own flag.

The layout has to stop being six fixed calls. I will turn it into a loop over ids from `ID_SF_PAGETOP_BTN` to `ID_SF_PAGEEND_BTN`, using `getNavigationButton(id)` to get each button. That keeps the top-to-bottom order exactly as the id constants define it. A hidden button gets zero bounds, the same as in the existing invisible branch. Each visible button except the last gets a square at the current `nexty`, and `nexty` moves on. The last visible button gets the stretched height. To know which button is last, I need the number of visible buttons before the loop starts. A small public `getVisibleButtonCount()` does that by counting over the same id range. It is also handy for callers who want to size the toolbar.

The last button's height needs care. Today the formula is `largestWidth + (height % 6) - 2`, and the 6 there is the button count. To keep the six-button case identical, I will use the visible count in place of the literal 6. With all six visible that gives the same number as now, and with fewer visible it follows the same rule the comment describes. I will not try to redesign the formula into "fill to the bottom" now. That would change the geometry of the existing default toolbar, and the task is to add an option without moving anything for current users.

Here is a worked example. Take a toolbar 22 wide and 130 high with every button shown. `largestWidth` is 20. The first five buttons land at y = 1, 21, 41, 61 and 81, each 20 by 20. The last one lands at y = 101 with height 20 + (130 % 6) − 2 = 20 + 4 − 2 = 22. Under the new loop the visible count is 6, so the positions and sizes are exactly the same. Now hide `ID_SF_PREVREC_BTN` and `ID_SF_NEXTREC_BTN` in the same toolbar. Today that cannot be expressed at all. With the change, the visible count is 4. Page top goes at y = 1, page up at 21 and page down at 41, each 20 by 20. Page end goes at y = 61 with height 20 + (130 % 4) − 2 = 20 + 2 − 2 = 20. The two record buttons get zero bounds.

If every button is hidden, the visible count is 0. The loop then only hands out zero bounds, because no button passes the visibility check. So the modulo by the count is never evaluated, and there is no division by zero. I will still state that in a comment so nobody later moves the modulo outside the guard.

When `b_ShowButtons` is false, the else branch stays as it is and every button gets zero bounds whatever its own visibility. The per-button flag is kept on the button, so turning `b_ShowButtons` back on brings back exactly the buttons the caller left visible. The two settings combine: the global switch overrides everything, and the per-button choice refines it.

Changing visibility has to trigger a new layout and a repaint. Otherwise the remaining buttons would stay in their old slots until something else caused a layout. `setNavButtonVisible` will call `revalidate()` and `repaint()` on the toolbar after changing the button, and only when the state really changes, so repeated calls with the same value do nothing. Like `setNavButtonEnabled`, it does nothing when `i_ButtonIndex` is outside 1 to 6, because `getNavigationButton` returns null there. `isNavButtonVisible` will return false for such an index rather than throw. I will not copy the unguarded style of `isNavButtonEnabled`, which would throw a NullPointerException on a bad index.

There is one interaction with the mouse handling. The mouse listener sits on the panel, not on the buttons, and `mouseClicked` calls `sub_File.toolbarDoubleClicked()` on a double click. Space that a hidden button would have covered becomes plain panel. A double click there now reaches the subfile, just like a double click on any other empty part of the toolbar. `paint` fills the whole panel with `SystemColor.scrollbar` and draws the black border before painting children, so the freed space looks like the rest of the background. Both effects match how the panel already behaves around its buttons, so I will leave them alone.

The class comment says the panel stacks six buttons. That becomes false once buttons can be hidden, so I will reword it to say it stacks up to six and that hidden ones take no space. The comments inside `layoutContainer` about the `% 6` leftover will be rewritten to describe the last visible button instead of the page-end button.

Action commands, listeners and tooltips stay attached to each button whether it is shown or hidden. A hidden button simply cannot be clicked, so callers that listen for "LINEUP" or "LINEDOWN" keep working and merely stop receiving those commands while the button is hidden. Nothing in the constructor needs to change, because every button starts visible as a fresh Swing component.

A test should cover four cases. First, with all six visible, the bounds must match the old layout for a few panel sizes, including one where the height is not a multiple of 6. Second, hiding a middle button must close the gap, with the following buttons moving up by one `largestWidth`. Third, hiding the page-end button must make page down the stretched last button. Fourth, hiding all six must give zero bounds everywhere without throwing. The test should also check that `getVisibleButtonCount` follows the hide and show calls, that an out-of-range index leaves every button unchanged, and that `isNavButtonVisible` returns false for that index.

@@ -13,8 +13,9 @@
 import java.awt.event.MouseListener;
 
 /**
- * Panel that stacks six square navigation buttons vertically and acts as its own layout manager.
- * Double clicks on the panel itself are reported to the subfile.
+ * Panel that stacks up to six square navigation buttons vertically and acts as its own layout
+ * manager. Individual buttons can be hidden; hidden buttons take no space and the visible ones
+ * close up in id order. Double clicks on the panel itself are reported to the subfile.
  */
 public class SubfileToolbar  extends javax.swing.JPanel
 	implements    MouseListener,
@@ -180,12 +181,44 @@
 
 
 	/**
+	 * Returns the number of navigation buttons that are currently visible.
+	 */
+	public int getVisibleButtonCount()
+	{
+		int visibleCount = 0;
+
+		for (int id = ID_SF_PAGETOP_BTN; id <= ID_SF_PAGEEND_BTN; id++)
+		{
+			if (getNavigationButton(id).isVisible())
+			{
+				visibleCount++;
+			}
+		}
+
+		return visibleCount;
+	}
+
+
+	/**
 	 * Indicates if the current navigation button is enabled.
 	 * @return boolean true if enabled; false otherwise.
 	 */
 	public boolean isNavButtonEnabled()
 	{
         return getNavigationButton(i_ButtonIndex).isEnabled();
+	}
+
+
+	/**
+	 * Indicates if the current navigation button is visible.
+	 * @return boolean true if visible; false if hidden or if the current
+	 * index is outside ID_SF_PAGETOP_BTN ... ID_SF_PAGEEND_BTN.
+	 */
+	public boolean isNavButtonVisible()
+	{
+		SubfileNavigationButton snb_NavButton = getNavigationButton(i_ButtonIndex);
+
+		return snb_NavButton != null && snb_NavButton.isVisible();
 	}
 
 
@@ -199,6 +232,9 @@
 		int       nextx = 1;
 		int       nexty = 1;
 		int       largestWidth = 0;
+		int       visibleCount = 0;
+		int       visibleSeen = 0;
+		SubfileNavigationButton snb_NavButton = null;
 
         // Make it visible.
 		if (sub_File.b_ShowButtons)
@@ -208,24 +244,37 @@
 			// We want to make the buttons square, so the width and height will
 			// always be innerDimension.width - 2.
 			largestWidth = innerDimension.width - 2;
-
-			// Stack the buttons vertically with an offset of 1.  The width and
-			// height will always be the same because they are square
-			// buttons.
-			snb_PageTop.setBounds(nextx, nexty, largestWidth, largestWidth);
-			nexty += largestWidth;
-			snb_PageUp.setBounds(nextx,nexty,largestWidth,largestWidth);
-			nexty += largestWidth;
-			snb_PagePrevRec.setBounds(nextx,nexty,largestWidth,largestWidth);
-			nexty += largestWidth;
-			snb_PageNextRec.setBounds(nextx,nexty,largestWidth,largestWidth);
-			nexty += largestWidth;
-			snb_PageDown.setBounds(nextx,nexty,largestWidth,largestWidth);
-			nexty += largestWidth;
-
-			// Use the leftover space from the % 6 to get the bottom button
-			// to the bottom of the panel.
-            snb_PageEnd.setBounds(nextx,nexty,largestWidth,largestWidth + (innerDimension.height % 6) - 2);
+			visibleCount = getVisibleButtonCount();
+
+			// Stack the visible buttons vertically in id order with an offset
+			// of 1.  The width and height will always be the same because they
+			// are square buttons.  Hidden buttons take no space.
+			for (int id = ID_SF_PAGETOP_BTN; id <= ID_SF_PAGEEND_BTN; id++)
+			{
+				snb_NavButton = getNavigationButton(id);
+
+				if (!snb_NavButton.isVisible())
+				{
+					snb_NavButton.setBounds(0, 0, 0, 0);
+				}
+				else
+				{
+					visibleSeen++;
+
+					if (visibleSeen < visibleCount)
+					{
+						snb_NavButton.setBounds(nextx, nexty, largestWidth, largestWidth);
+						nexty += largestWidth;
+					}
+					else
+					{
+						// Use the leftover space from the % visibleCount to get the
+						// last visible button to the bottom of the panel.  Only
+						// reached when visibleCount is at least 1.
+						snb_NavButton.setBounds(nextx, nexty, largestWidth, largestWidth + (innerDimension.height % visibleCount) - 2);
+					}
+				}
+			}
 
 		}
 		else
@@ -355,4 +404,22 @@
             getNavigationButton(i_ButtonIndex).setEnabled(enable);
         }
 	}
+
+
+	/**
+	 * Shows or hides the current navigation button.  A hidden button takes
+	 * no space in the toolbar and the remaining buttons close up in id order.
+	 */
+	public void setNavButtonVisible(boolean visible)
+	{
+		// An index outside 1 to 6 makes this a no-op.
+		SubfileNavigationButton snb_NavButton = getNavigationButton(i_ButtonIndex);
+
+		if (snb_NavButton != null && snb_NavButton.isVisible() != visible)
+        {
+            snb_NavButton.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+	}
 }
